The map page tests cover only easy input. The saved position is checked with coordinates whose six decimals end in zeros, and the navigation address contains nothing harder than a space. A page can just as well hand over a coordinate with more than six decimals, or an address with an ampersand, which has a meaning of its own inside a route link. Please cover both: a longer coordinate is saved with exactly six decimals, and such an address reaches the map app whole. The existing checks must all stay as strict as they are.

The saving test expects 31.230400 for Lat and 121.473700 for Lon. Both values finish in zeros, so what they establish is that a short coordinate gets filled up to six places. They say nothing about a coordinate that arrives with more digits than that. Code that only padded, and passed longer text through untouched, would satisfy these assertions just as well as code that really formats to six decimals.

The navigation test has a similar gap. It sends the address Hall 3 and looks for &dname=Hall%203 in the data string of the started intent. That proves a space is encoded, but a space is the mildest case. The character that can do damage in a query string is the ampersand, because it separates one parameter from the next. If it went out bare, the map app would receive a shortened destination name, and the present check would not notice.

For the coordinates I want a separate case with 31.2304123 and 121.4737123. The expected form values are 31.230412 and 121.473712. The seventh decimal is deliberately a 3, so rounding and cutting off give the same answer. I do not know from these tests which of the two the app does, and choosing a digit of 5 or more would turn an incidental choice into a requirement. The case also checks that the device id 101 and the address still travel with the longer coordinates.

For the address I use Hall 3 & 4. Encoded properly, the parameter reads Hall%203%20%26%204, and decoding it gives the address back. With a bare ampersand, dname would decode to Hall 3 followed by a space, and the rest would become a stray parameter. I therefore compare the decoded dname from the intent's Uri with the full address, rather than searching for another encoded fragment. That states what matters to the receiving app, and the existing test already pins the raw form for the space. The new case also checks the intent's package, so the link is known to be aimed at PN_GAODE_MAP.

Reaching that intent takes several steps: install a package under PN_GAODE_MAP, call mapToPosition, tap ll_gaode and take the next started activity. Today those steps sit inline in the one navigation test. Copying them into a second test would leave two sequences to keep in step, so I move them into a private helper that takes the page and the address. The existing test then asks it for Hall 3 and gets the same JSON, the same tap and the same intent as now. Its first half, where no map app is installed and str_1443 appears, has to stay ahead of that call, since the helper performs the installation.

Extending the existing tests with second calls would be shorter, but I prefer fresh ones. For saving, a second mapData on the same page would depend on how awaitRequest treats an earlier request of the same name, and possibly on whether the page stays open after a save. A fresh start for each input avoids both questions, and a failure then names the input that caused it.

The helper places the address directly into a JSON string, so an address with a double quote or a backslash would produce broken JSON. Neither Hall 3 nor Hall 3 & 4 contains one, and a comment is enough to warn the next person. The helper declares throws Exception, as the tests around it do, because awaitView may well need it. No new import is required, since the Uri is only reached through the intent.

The comment at the top of the file should state both expectations, because it already summarises what mapData and mapToPosition do. Both new cases describe behaviour the app probably has already, given how it treats shorter coordinates and spaces, but that still has to be confirmed by running them. If either fails, the fault lies in the app's handling of the input, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests for a device's map page. The details of EQ-0101 open X5WebMapActivity, whose
  * web page reaches the app through a JavaScript interface named android. The tests call that
  * interface directly with the JSON a page would pass. mapData saves the position through
- * ModifyDevicelLanLat, and mapToPosition offers navigation in a map app found on the phone.
+ * ModifyDevicelLanLat with six decimals, however many the page gives, and mapToPosition offers
+ * navigation in a map app found on the phone, which is handed the whole address.
  */
 package cydaria.gtkj.com.devices;
 
@@ -65,6 +66,19 @@
         return (X5WebMapActivity.MyJsInterface) shadowOf(page).getJavascriptInterface("android");
     }
 
+    /**
+     * Installs PN_GAODE_MAP, asks for navigation to the address and returns the intent that tapping
+     * ll_gaode starts. The address goes into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private Intent navigateInMapApp(X5WebMapActivity.MyJsInterface page, String address) throws Exception {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = AMapUtils.PN_GAODE_MAP;
+        shadowOf(app().getPackageManager()).installPackage(mapApp);
+        page.mapToPosition("{\"lat\":\"31.2304\",\"lng\":\"121.4737\",\"Address\":\"" + address + "\"}");
+        tap(awaitView(R.id.ll_gaode));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void positionChosenOnThePageIsSaved() throws Exception {
         s = StartSupport.start("devices/ledger");
@@ -79,6 +93,27 @@
     }
 
     @Test
+    public void positionWithMoreDecimalsIsSavedWithSix() throws Exception {
+        s = StartSupport.start("devices/ledger");
+        openMap().mapData("{\"lat\":\"31.2304123\",\"lng\":\"121.4737123\",\"Address\":\"Hall 3\"}");
+        Map<String, String> form = s.awaitRequest("ModifyDevicelLanLat").form;
+        assertEquals("101", form.get("EQEQ0101"));
+        // The seventh decimal is a 3, so rounding and cutting off give the same six.
+        assertEquals("31.230412", form.get("Lat"));
+        assertEquals("121.473712", form.get("Lon"));
+        assertEquals("Hall 3", form.get("Location"));
+    }
+
+    @Test
+    public void navigationKeepsAnAddressWithAnAmpersandWhole() throws Exception {
+        s = StartSupport.start("devices/ledger");
+        Intent navi = navigateInMapApp(openMap(), "Hall 3 & 4");
+        assertEquals(AMapUtils.PN_GAODE_MAP, navi.getPackage());
+        // A bare & would end dname early and start a parameter of its own.
+        assertEquals("Hall 3 & 4", navi.getData().getQueryParameter("dname"));
+    }
+
+    @Test
     public void navigationGoesToAnInstalledMapApp() throws Exception {
         s = StartSupport.start("devices/ledger");
         X5WebMapActivity.MyJsInterface page = openMap();
@@ -86,15 +121,10 @@
         // With no map app installed, asking for navigation only shows the str_1443 text.
         awaitText("str_1443");
 
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = AMapUtils.PN_GAODE_MAP;
         // Once PN_GAODE_MAP is installed, the same call offers it. Tapping ll_gaode starts an
         // intent aimed at that package with an amapuri route plan whose dname is the URL-encoded
         // address, so "Hall 3" becomes "Hall%203".
-        shadowOf(app().getPackageManager()).installPackage(gaode);
-        page.mapToPosition("{\"lat\":\"31.2304\",\"lng\":\"121.4737\",\"Address\":\"Hall 3\"}");
-        tap(awaitView(R.id.ll_gaode));
-        Intent navi = shadowOf(app()).getNextStartedActivity();
+        Intent navi = navigateInMapApp(page, "Hall 3");
         assertEquals(AMapUtils.PN_GAODE_MAP, navi.getPackage());
         String uri = navi.getDataString();
         assertTrue(uri, uri.startsWith("amapuri://route/plan/?") && uri.contains("&dname=Hall%203"));
